The intent dispatch in IntentHandlerImpl repeats itself. The "reminder" and "message" types are spelled out once for the "TASK" category and again for every other category. The four task chat types each go through a forwarding method of their own, and their target strings are then mapped back to a flow tag, with an error branch that cannot be reached. Someone adding or changing a type has to keep several places in step. Please simplify this so that each type is routed in one place. Every category and type combination must behave exactly as it does today.

handleIntent dispatches the extras on extras["category"] first and then, for most categories, on extras["type"]. The "TASK" branch lists "reminder" and "message" next to the real task types. The else branch, which covers any other category and a missing one, contains a second when on extras["type"] with exactly the same two cases calling the same two methods. Nothing ties the two copies together, so a change to how reminders are routed could easily reach one category and miss the other.

The chat types have a different kind of repetition. Each of "CHAT_INBOX_TASK", "CHAT_INBOX_TASK_ITEM", "CHAT_OUTBOX_TASK" and "CHAT_OUTBOX_TASK_ITEM" calls its own private method, and each of those methods only forwards to openInTaskChat with the matching string. The when branch already knows which type it matched, so the four methods carry no information beyond a literal that could stand at the call itself.

openInTaskChat then takes that string and works out flowTag from it with another when over the same four values. Because chatTarget is a plain String, that when needs an else, and the else throws IllegalArgumentException("illegal chat target"). Its own comment says that handleIntent can never reach it. So one chat type is named in the dispatch, in a forwarding method and in the flow tag mapping, and the last of these needs an error path only because the earlier knowledge was thrown away.

For the reminder and message pair I want a single private method, openReminderOrMessage, that holds the two cases. The else branch of the category dispatch calls it directly, and the "TASK" branch calls it from an else after its own task types. "TASK" then lists only what is specific to tasks and hands over anything it does not recognise. An unrecognised type still does nothing, because openReminderOrMessage has no else of its own.

I considered pulling "reminder" and "message" out in front of the category check, which would also leave one copy. That would change behaviour for "MSG", which opens a contact chat without looking at the type at all. An intent with category "MSG" and type "reminder" calls openContactChat today, and it has to keep doing so. Sharing a method between the two branches that really agree avoids that trap and leaves the "MSG" branch alone.

For the chats, the dispatch calls openInTaskChat directly and passes both the chat target and the flow tag. The mapping then sits beside the type that determines it, and both the when over chatTarget and its throwing else disappear. I could instead group the four cases into two inside openInTaskChat, but that keeps the unreachable branch and a second list of the same names. The cost of my choice is two adjacent String parameters that could be swapped by mistake. With only four calls, one under the other and all literals, I accept that.

I also thought about passing the matched type straight through as the chat target, so that the inbox pair and the outbox pair each become one case. extras["type"] is not typed as a String, so this would need a cast or a switch to getString. It is a small step, but it alters how the extra is read, and a refactoring that promises identical behaviour should not touch that. Literals at the call keep the lookup as it is.

Take an intent with category "TASK", type "CHAT_OUTBOX_TASK_ITEM", chat "7" and task "42". At present it goes through openOutboxTaskItemChat into openInTaskChat with chatTarget "CHAT_OUTBOX_TASK_ITEM", the ids become 7 and 42, and the when yields flowTag "outbox_task_flow". Afterwards the dispatch calls openInTaskChat with "CHAT_OUTBOX_TASK_ITEM" and "outbox_task_flow" directly, and the ids are parsed by the same two lines. The check isTheFlow(flowTag, taskId) therefore receives "outbox_task_flow" and 42 in both cases.

Take next an intent with category "TASK", type "reminder" and reminder_id 5. Today the first case in the "TASK" branch calls openReminder. With the new shape none of the task types match, the else calls openReminderOrMessage, and that calls openReminder with the same extras, so the id read is still 5. With no category and type "message", the outer else makes the same call and ends in openMessage. Moving the two types to the end of the "TASK" dispatch is safe, because all the cases are distinct strings and their order cannot affect which one matches.

There is one edge in the ids worth checking. A missing "chat" or "task" still returns silently, and a non-numeric one still throws from toLong. Today flowTag is computed after both ids are parsed; afterwards it is a constant argument supplied before them. Since computing it has no side effects and cannot fail for the four real types, nobody can observe the difference.

While I am in the dispatch, openMessage takes an extras parameter that it has no use for: it checks "message_flow" with the fixed id 0. Its only remaining call will be in openReminderOrMessage, so I drop the parameter there. The comment about the four wrappers goes with them, and a short one on openInTaskChat explains what chatTarget and flowTag are each for, including that item and non-item targets share a tag.

Everything I touch is private, so the constructor and the IntentHandler methods stay as they are, and the AppModule binding that takes an IntentHandlerImpl still compiles unchanged. A test should drive onResume with a table of intents: both shared types under "TASK" and under no category, "MSG" combined with type "reminder", an unknown type under "TASK", and each of the four chat types with numeric ids. For the chats it should pin the flow tag and the "CHAT_TARGET" value that reach CurrentFlowInfoHolder, since a swapped pair of strings is the one new mistake this shape allows.

@@ -88,12 +88,6 @@
             when (extras["category"]) {
                 "TASK" -> {
                     when (extras["type"]) {
-                        "reminder" -> {
-                            openReminder(activity, extras)
-                        }
-                        "message" -> {
-                            openMessage(activity, extras)
-                        }
                         "NEW_INBOX_TASK",
                         "UPDATE_INBOX_TASK" -> {
                             openInboxTask(activity, extras)
@@ -102,16 +96,19 @@
                             openOutboxTask(activity, extras)
                         }
                         "CHAT_INBOX_TASK" -> {
-                            openInboxTaskChat(activity, extras)
+                            openInTaskChat(activity, extras, "CHAT_INBOX_TASK", "inbox_task_flow")
                         }
                         "CHAT_INBOX_TASK_ITEM" -> {
-                            openInboxTaskItemChat(activity, extras)
+                            openInTaskChat(activity, extras, "CHAT_INBOX_TASK_ITEM", "inbox_task_flow")
                         }
                         "CHAT_OUTBOX_TASK" -> {
-                            openOutboxTaskChat(activity, extras)
+                            openInTaskChat(activity, extras, "CHAT_OUTBOX_TASK", "outbox_task_flow")
                         }
                         "CHAT_OUTBOX_TASK_ITEM" -> {
-                            openOutboxTaskItemChat(activity, extras)
+                            openInTaskChat(activity, extras, "CHAT_OUTBOX_TASK_ITEM", "outbox_task_flow")
+                        }
+                        else -> {
+                            openReminderOrMessage(activity, extras)
                         }
                     }
                 }
@@ -119,16 +116,20 @@
                     openContactChat(activity, extras)
                 }
                 else -> {
-                    when (extras["type"]) {
-                        "reminder" -> {
-                            openReminder(activity, extras)
-                        }
-                        "message" -> {
-                            openMessage(activity, extras)
-                        }
-                    }
+                    openReminderOrMessage(activity, extras)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the two types that are accepted both with the "TASK" category and without it. Any
+     * other type does nothing.
+     */
+    private fun openReminderOrMessage(activity: FlowActivity, extras: Bundle) {
+        when (extras["type"]) {
+            "reminder" -> openReminder(activity, extras)
+            "message" -> openMessage(activity)
         }
     }
 
@@ -143,7 +144,7 @@
     }
 
 
-    private fun openMessage(activity: FlowActivity, extras: Bundle) {
+    private fun openMessage(activity: FlowActivity) {
         // The message flow is checked with id 0, and is opened only when it is not already
         // showing.
         if (!isTheFlow("message_flow", 0))
@@ -173,45 +174,19 @@
     }
 
     /**
-     * These four wrappers differ only in the chatTarget string they pass. That string later
-     * selects the task screen type and is matched against the open chat's data.
-     */
-    private fun openInboxTaskChat(activity: FlowActivity, extras: Bundle) {
-        openInTaskChat(activity, extras, "CHAT_INBOX_TASK")
-    }
-
-    private fun openInboxTaskItemChat(activity: FlowActivity, extras: Bundle) {
-        openInTaskChat(activity, extras, "CHAT_INBOX_TASK_ITEM")
-    }
-
-    private fun openOutboxTaskChat(activity: FlowActivity, extras: Bundle) {
-        openInTaskChat(activity, extras, "CHAT_OUTBOX_TASK")
-    }
-
-    private fun openOutboxTaskItemChat(activity: FlowActivity, extras: Bundle) {
-        openInTaskChat(activity, extras, "CHAT_OUTBOX_TASK_ITEM")
-    }
-
+     * chatTarget is matched against the open chat's data. flowTag is the task flow that the chat
+     * belongs to, and it selects the task screen and the update channel. Item and non-item targets
+     * share the same flow tag.
+     */
     private fun openInTaskChat(
         activity: FlowActivity,
         extras: Bundle,
-        chatTarget: String
+        chatTarget: String,
+        flowTag: String
     ) {
         // Both the chat id and the task id are required; if either is missing, nothing happens.
         val chatId = extras.getString("chat")?.toLong() ?: return
         val taskId = extras.getString("task")?.toLong() ?: return
-
-        // Item and non-item targets map to the same flow tag. The else branch cannot be reached
-        // from handleIntent, because only the four listed strings are passed in.
-        val flowTag = when (chatTarget) {
-            "CHAT_INBOX_TASK_ITEM" -> "inbox_task_flow"
-            "CHAT_INBOX_TASK" -> "inbox_task_flow"
-            "CHAT_OUTBOX_TASK_ITEM" -> "outbox_task_flow"
-            "CHAT_OUTBOX_TASK" -> "outbox_task_flow"
-            else -> {
-                throw IllegalArgumentException("illegal chat target")
-            }
-        }
 
         val isTaskFlow =
             isTheFlow(flowTag, taskId)
